The cache rules for user info and invoices use fixed lifetimes: a minute for both when online, 31 days for user info offline, and practically forever for invoices offline. An app that wants fresher invoices, or wants old ones to expire on the device, cannot say so. Let whoever creates the HTTP client customization choose each of the four lifetimes in seconds, or ask for no rule at all for one of them. Zero or negative lifetimes should be refused straight away with a clear message. Anyone who chooses nothing must get today's rules.

The class supplies two lists of cache rules, one through `onlineCacheConfigs` and one through `defaultOfflineCacheConfigs`. Each getter builds its list from `during`, giving it a URL regex and a number of seconds. Those numbers are written straight into the getters: `ONE_MINUTE_IN_SECONDS` twice for the online case, then `ONE_MONTH_IN_SECONDS` and `Int.MAX_VALUE` for the offline case. The constructor takes only a `Context`, so nothing a caller passes can influence them.

There is no way round this from outside either. The class is not open, so nobody can subclass it and override the getters, and the constants are private to the companion. An app that wants different lifetimes has to wrap the whole object or copy it. The offline invoice rule is the sharpest example, because `Int.MAX_VALUE` seconds is about 68 years, which amounts to keeping invoices for as long as the cache has room. That is a reasonable default, but it is a product decision and should be open to adjustment.

I want the choice to arrive through the constructor, as a second parameter with a default. The module that binds this class as a singleton constructs it directly, so the constructor is where a choice like this can be made naturally, and a defaulted parameter placed after `context` leaves such a call compiling as it is. I also mark the constructor `@JvmOverloads`, so that a constructor taking just the `Context` still exists for any Java code that might use it.

The alternative the code itself suggests is `OmnisConfiguration`, which the getters already pass to the regex builders. Putting lifetimes there would mean changing a type that is probably shared well beyond this class, for values that only these two getters read. It would also tie the choice to a configuration object when all that is needed is four numbers at construction time. If these values ever have to come from configuration, the module can still read them there and hand them over.

Four loose `Int` parameters on the constructor would work, but they are easy to swap and they would clutter a signature that is otherwise about the context. I group them in a nested `CacheDurations` data class instead, with one property per rule: `onlineUserInfoSeconds`, `onlineInvoicesSeconds`, `offlineUserInfoSeconds` and `offlineInvoicesSeconds`. Every property has its own default, so a caller names only the one it cares about. The unit is in each name, because a plain integer invites somebody to pass minutes or milliseconds.

The defaults come from the existing private constants, which a nested class can read. The bare `Int.MAX_VALUE` gets a named constant next to the other two, `NO_PRACTICAL_LIMIT_IN_SECONDS`, so that the default reads as a deliberate choice. With nothing passed, the online list holds a user info rule of 60 seconds followed by an invoices rule of 60 seconds. The offline list holds 2678400 seconds for user info and 2147483647 for invoices. Those are the same numbers in the same order as today.

Take an app that wants invoices to expire offline after 90 days. Under the present lines there is nothing to pass, and the invoices rule is always 2147483647 seconds. With the new parameter it passes `CacheDurations(offlineInvoicesSeconds = 7776000)`. The offline list then holds 2678400 for user info and 7776000 for invoices, while the online list still has 60 and 60. The other three values do not have to be repeated at the call site.

Some apps will want no rule at all for one kind of response. I express that as `null` and not as zero, because a zero passed on to `during` would depend on how the cache layer treats a lifetime of zero, which I would have to check. A null simply leaves the entry out of the list. For instance, `CacheDurations(onlineInvoicesSeconds = null)` gives an online list with one element, the user info rule of 60 seconds. What then happens to an invoices request is up to the code consuming these lists, probably the normal HTTP cache headers, so the comment promises only that no rule is supplied.

Zero and negative numbers are therefore mistakes, and I reject them when `CacheDurations` is created. Failing there puts the exception next to the wrong value, whereas failing inside the getters would surface it only once somebody reads a list. `CacheDurations(offlineUserInfoSeconds = 0)` throws an `IllegalArgumentException` saying that offlineUserInfoSeconds must be positive, but was 0. The smallest accepted value is 1. I do not insist that an offline lifetime be at least as long as the online one; a shorter one is unusual but still meaningful, and refusing it would be a policy nobody has asked for.

Both getters now do the same thing with different numbers, so they share a small private function, `cacheConfigs`, which takes the two nullable durations and uses `listOfNotNull`. It keeps user info ahead of invoices, in case the consumer stops at the first rule that matches. It also keeps calling the regex builders on every access, so the getters still produce a fresh list each time and still read `omnisConfiguration` only when asked. I see no reason to store the lists.

The comments need to follow. Both getter comments state the lifetimes as plain facts, and those become defaults that the caller can replace. The opening comment of the file says that dependencies come lazily from the container, which does not hold for a value handed to the constructor, so it has to say that the durations are set by the caller and that the other dependencies are the lazy ones.

A test should first pin the defaults: two rules in each list, user info first, with 60 and 60 online and 2678400 and 2147483647 offline. Next, it should set each of the four properties to a distinct value and check that each lands in the right list and on the right URL, since a swapped argument is the likeliest slip here. It should also cover a null for one rule and for both rules of a list, the latter giving an empty list. Finally, 0 and -1 should be refused for every property, and 1 accepted.

@@ -2,8 +2,8 @@
  * Sets up the OkHttp client used for Eden calls. If a custom endpoint is configured, it adds an
  * interceptor that sends requests to a URL built from that endpoint. It always adds a network
  * interceptor that writes the fetch time into successful user info responses. It also supplies
- * cache rules for user info and invoice URLs. Dependencies come lazily from the context's Kodein
- * container, so they are resolved on first use.
+ * cache rules for user info and invoice URLs, with durations that the caller can set. The other
+ * dependencies come lazily from the context's Kodein container, so they are resolved on first use.
  */
 package com.orange.omnis.eden.api
 
@@ -46,7 +46,14 @@
 import java.nio.charset.StandardCharsets
 import java.util.Date
 
-class EdenHttpClientCustomization(context: Context) : AuthenticationHttpClientCustomization, KodeinAware {
+/**
+ * @param cacheDurations how long the cache rules keep user info and invoices. Leave it out to use
+ * the default durations.
+ */
+class EdenHttpClientCustomization @JvmOverloads constructor(
+	context: Context,
+	private val cacheDurations: CacheDurations = CacheDurations()
+) : AuthenticationHttpClientCustomization, KodeinAware {
 	override val kodein: Kodein = context.kodein
 	private val omnisConfiguration: OmnisConfiguration by kodein.instance()
 	/**
@@ -115,6 +122,28 @@
 		}
 	}
 
+	/**
+	 * The durations, in seconds, used by the online and offline cache rules. A null duration means
+	 * that no rule is supplied for those URLs. Zero and negative durations are rejected.
+	 */
+	data class CacheDurations(
+		val onlineUserInfoSeconds: Int? = ONE_MINUTE_IN_SECONDS,
+		val onlineInvoicesSeconds: Int? = ONE_MINUTE_IN_SECONDS,
+		val offlineUserInfoSeconds: Int? = ONE_MONTH_IN_SECONDS,
+		val offlineInvoicesSeconds: Int? = NO_PRACTICAL_LIMIT_IN_SECONDS
+	) {
+		init {
+			requirePositive("onlineUserInfoSeconds", onlineUserInfoSeconds)
+			requirePositive("onlineInvoicesSeconds", onlineInvoicesSeconds)
+			requirePositive("offlineUserInfoSeconds", offlineUserInfoSeconds)
+			requirePositive("offlineInvoicesSeconds", offlineInvoicesSeconds)
+		}
+
+		private fun requirePositive(name: String, seconds: Int?) {
+			require(seconds == null || seconds > 0) { "$name must be positive, but was $seconds" }
+		}
+	}
+
 	override fun onBeginBuildHttpClient(builder: OkHttpClient.Builder) {
 		omnisConfiguration.edenConfiguration.customEndpoint?.let {
 			builder.addInterceptor(
@@ -132,29 +161,37 @@
 	}
 
 	/**
-	 * The online rules keep user info and invoices for 60 seconds. The getter builds a new list on
-	 * each access.
+	 * By default the online rules keep user info and invoices for 60 seconds; [CacheDurations] can
+	 * change that. The getter builds a new list on each access.
 	 */
 	override val onlineCacheConfigs: List<CacheConfig>
-		get() = listOf(
-			during(Regex.getEdenUserInfoUrlRegex(omnisConfiguration), ONE_MINUTE_IN_SECONDS),
-			during(
-				Regex.getEdenInvoicesUrlRegex(omnisConfiguration),
-				ONE_MINUTE_IN_SECONDS
-			)
+		get() = cacheConfigs(
+			userInfoSeconds = cacheDurations.onlineUserInfoSeconds,
+			invoicesSeconds = cacheDurations.onlineInvoicesSeconds
 		)
 
 	/**
-	 * The offline rules keep user info for 31 days and invoices for Int.MAX_VALUE seconds.
+	 * By default the offline rules keep user info for 31 days and invoices for Int.MAX_VALUE
+	 * seconds; [CacheDurations] can change that.
 	 */
 	override val defaultOfflineCacheConfigs: List<CacheConfig>
-		get() = listOf(
-			during(Regex.getEdenUserInfoUrlRegex(omnisConfiguration), ONE_MONTH_IN_SECONDS),
-			during(Regex.getEdenInvoicesUrlRegex(omnisConfiguration), Int.MAX_VALUE)
+		get() = cacheConfigs(
+			userInfoSeconds = cacheDurations.offlineUserInfoSeconds,
+			invoicesSeconds = cacheDurations.offlineInvoicesSeconds
+		)
+
+	/**
+	 * Builds the user info rule, then the invoices rule. A null duration leaves its rule out.
+	 */
+	private fun cacheConfigs(userInfoSeconds: Int?, invoicesSeconds: Int?): List<CacheConfig> =
+		listOfNotNull(
+			userInfoSeconds?.let { during(Regex.getEdenUserInfoUrlRegex(omnisConfiguration), it) },
+			invoicesSeconds?.let { during(Regex.getEdenInvoicesUrlRegex(omnisConfiguration), it) }
 		)
 
 	companion object {
 		private const val ONE_MINUTE_IN_SECONDS = 60
 		private const val ONE_MONTH_IN_SECONDS = 31 * 24 * 60 * 60 // 2678400 = 31 days
+		private const val NO_PRACTICAL_LIMIT_IN_SECONDS = Int.MAX_VALUE // about 68 years
 	}
 }
